When a ComposeBlock is built with arguments that do not fit its kind, nothing happens at that point. The mistake only surfaces as a cast failure inside rendering, sometimes after part of the body has been composed, and far from the code that passed the wrong value. A block that never gets past the early exit hides it entirely. We want a mismatched argument to fail as soon as the block is constructed, with the same kind of exception as today, even if the block is never rendered. Correctly built blocks, including kinds outside 0 to 2, must render exactly as now.

ComposeBlock takes four Any? arguments and an Int kind, and today it only stores them. The types those arguments must have are written nowhere but in the branches of the when over kind, as casts at the spot where each value is used. The header comment admits the result: an argument of the wrong type fails at that cast during rendering. I treat that as a bug in where the check sits, not in what it checks.

The cause is simple. The constructor is the only place where the caller and the bad value are together, and it accepts anything. By the time a cast runs, the call arrives through invoke and render, so the stack trace most likely leads through the framework and not to the line that put the arguments in the wrong order. With four untyped slots whose meaning changes per kind, swapping two of them is an easy mistake, and it is the one the class doc warns about.

Kind 0 is the worst case. It casts arg0 and arg1 at the top of the branch, but arg3 is cast to Function3 only after the graphics layer modifier has been built, well past the first composer calls. A wrong content argument therefore fails halfway through a composition. In kind 1 the casts sit in the argument list of ListContentLambda, itself an argument of x.d_2.i, after Modifiers.styled has already been evaluated.

There is a quieter variant. The header says render tests the change mask for an early exit before it branches, and a return does sit just above the when. A call that leaves there never reaches a cast, and a block that is built but never invoked never does either. In both situations a mismatched argument goes unnoticed until some later call happens to take the full path.

My approach is to do each kind's casts once, while the object is being constructed, and keep the results in a typed holder. A private sealed class Body gets one subclass per body: Fade, Listing, TitleBar and ResultCard. The property body is initialised by a when over kind that performs the casts, and render then branches on which subclass it holds. The constructor parameters keep their names, order and types, so positional and named calls both still compile; they simply stop being private properties, because nothing needs the raw values afterwards.

The smallest alternative is to move the casts to the top of each branch. That would stop kind 0 from failing halfway, but the failure would still happen during rendering and would still be hidden by the early exit. Another option is an init block that checks the types while the branches keep their own casts. That leaves two lists of types to hold in step, and the first one to drift brings the late failure back. Splitting the class into four, or adding typed factories, would be cleaner in the abstract, but every caller would have to move, which is more than this problem needs.

I carry the cast expressions over unchanged, nullability included, because they define what is accepted. In kind 0, arg0 as s0_2 rejects null while arg1 as R.C_2? allows it. Kinds 1 and 2 allow null everywhere, and in the card only the state in arg0 has to be present. Keeping the same expressions also keeps the exceptions: a wrong type still gives a ClassCastException and a null in a required slot still gives a NullPointerException. Within each kind the arguments are still cast from the lowest number to the highest, so with two bad ones the same one is reported first.

Take kind 1 with arg0 set to the string "abc" where a list belongs. Under the present lines the constructor returns normally, and the first full render throws a ClassCastException at arg0 as List<*>? while the arguments of ListContentLambda are being evaluated. Under the new lines the same cast runs in the initialiser of body, so the constructor throws and no block exists to be rendered. With all four arguments null, kind 1 passes every cast both before and after, and ListContentLambda still receives four nulls and the 4.

For a correct kind 0 block, take states A and B with arg2 equal to B, the transition's current state A and its value B. Today initial is 0.0f and target is 1.0f. Afterwards the comparisons use shownState, which is the same arg2 object, so the numbers are again 0.0f and 1.0f, and content.invoke is handed that same object. shownState stays Any?, since the branch only compares it and passes it on, so there is no type to check for it.

One cast has to stay in rendering: state.value as v2.a_2? in the card. The state's value can change during the life of the block, so a check at construction would say nothing about later values. Reading it early would also freeze what the card shows, and the read during rendering is probably what lets the card follow the state. So ResultCard holds the state object and the branch keeps reading its value on every render.

The fallback kind needs care as well. The present else makes any kind other than 0, 1 and 2 a result card, and I keep that in the initialiser. A kind of 7 with card arguments still draws the card. Making unknown kinds an error would be tempting, but that is a separate decision which could break a caller that relies on the fallback, and it is not the fault being fixed here.

I also leave the small objects built during rendering where they are. SpecLambda, NavigationAction, ScopedAction and the card's callbacks are still created inside their branches, now from typed fields. Creating them once in the constructor would be possible, but it would change their identity between renders, and that could affect what the children skip. Only the casts move.

A caller can notice one thing: constructing a block with mismatched arguments now throws, even if that block would never have been rendered. That is the point of the change, though any place that builds a block speculatively with placeholder arguments still has to be checked. The header and the class doc both describe the old timing, so they have to say that the constructor does the casting. The comments in the kind 0 and title bar branches that speak of arg1, arg2 and arg3 need the new field names.

Tests should pin down the moment of failure without needing a composer. Building kind 1 with a string as arg0 should throw ClassCastException, and so should kind 2 with an Int as arg0. Kind 0 with a null arg0 should throw NullPointerException, while kinds 1 and 2 with four nulls should construct normally. A kind above 2 with a wrongly typed arg0 should fail the way the card's cast does, which also fixes the fallback in place. A rendering test for the card should change the state's value after construction and expect the new value to be used.

@@ -3,9 +3,9 @@
  * are the inputs for that body. invoke forwards straight to render. render first tests the change
  * mask for an early exit, then branches. Kind 0 builds a float that moves between 0 and 1 with a
  * transition and lays content out in a box with a graphics layer. Kind 1 puts a list in a styled
- * surface, kind 2 shows a title bar, and every other kind shows a result card. Each branch casts
- * its arguments only inside itself, so an argument of the wrong type fails at that cast during
- * rendering.
+ * surface, kind 2 shows a title bar, and every other kind shows a result card. The constructor
+ * casts the arguments to the types their body needs, so an argument of the wrong type fails where
+ * the block is built and not during rendering.
  */
 package app.ui
 
@@ -26,15 +26,65 @@
 
 /**
  * arg0 to arg3 mean something different for each kind, so callers must supply them in the order
- * the matching branch casts them.
+ * of the matching Body. Arguments that do not fit the kind make the constructor throw.
  */
 class ComposeBlock(
-    private val arg0: Any?,
-    private val arg1: Any?,
-    private val arg2: Any?,
-    private val arg3: Any?,
-    private val kind: Int
+    arg0: Any?,
+    arg1: Any?,
+    arg2: Any?,
+    arg3: Any?,
+    kind: Int
 ) : (h0.n_2, Int) -> Unit {
+    /** The inputs of one composable body, already cast to the types it needs. */
+    private sealed class Body {
+        /** Kind 0. The content is fully visible when the transition is in shownState. */
+        class Fade(
+            val transition: s0_2,
+            val spec: R.C_2?,
+            val shownState: Any?,
+            val content: Function3<Any?, Any?, Any?, Any?>
+        ) : Body()
+
+        /** Kind 1. */
+        class Listing(
+            val items: List<*>?,
+            val text: String?,
+            val firstAction: Function1<*, *>?,
+            val secondAction: Function1<*, *>?
+        ) : Body()
+
+        /** Kind 2. */
+        class TitleBar(
+            val title: String?,
+            val navigator: Z1.E_2?,
+            val actionScope: O4.y_2?,
+            val actionState: h0.h0_2?
+        ) : Body()
+
+        /** Every other kind. The state's value is read on each render, not here. */
+        class ResultCard(
+            val state: o1_2,
+            val navigator: Z1.E_2?,
+            val viewModel: ScannerViewModel?,
+            val context: Context?
+        ) : Body()
+    }
+
+    private val body: Body = when (kind) {
+        0 -> Body.Fade(
+            arg0 as s0_2, arg1 as R.C_2?, arg2, arg3 as Function3<Any?, Any?, Any?, Any?>
+        )
+        1 -> Body.Listing(
+            arg0 as List<*>?, arg1 as String?, arg2 as Function1<*, *>?, arg3 as Function1<*, *>?
+        )
+        2 -> Body.TitleBar(
+            arg0 as String?, arg1 as Z1.E_2?, arg2 as O4.y_2?, arg3 as h0.h0_2?
+        )
+        else -> Body.ResultCard(
+            arg0 as o1_2, arg1 as Z1.E_2?, arg2 as ScannerViewModel?, arg3 as Context?
+        )
+    }
+
     override fun invoke(composer: h0.n_2, changed: Int) {
         render(composer, changed)
     }
@@ -50,24 +100,25 @@
                 return
             }
         }
-        when (kind) {
-            0 -> {
-                val transition = arg0 as s0_2
-                val specLambda = SpecLambda(2, arg1 as R.C_2?)
+        when (body) {
+            is Body.Fade -> {
+                val transition = body.transition
+                val shownState = body.shownState
+                val specLambda = SpecLambda(2, body.spec)
                 val r = composer as h0.r_2
                 r.U(-1338768149)
                 val converter: w0_2 = x0_2.a
                 r.U(-142660079)
                 val current = transition.b()
                 r.U(-438678252)
-                // The start value is 1 only when the transition's current state equals arg2. For
-                // example, with states A and B and arg2 = B, a current A gives 0, and a value of B
+                // The start value is 1 only when the transition's current state equals shownState.
+                // With states A and B and shownState = B, a current A gives 0, and a value of B
                 // below gives 1, so the float rises from 0 to 1.
-                val initial = if (current == arg2) 1.0f else 0.0f
+                val initial = if (current == shownState) 1.0f else 0.0f
                 r.t(false)
                 val value = transition.c.value
                 r.U(-438678252)
-                val target = if (value == arg2) 1.0f else 0.0f
+                val target = if (value == shownState) 1.0f else 0.0f
                 r.t(false)
                 val alpha: o0_2 = R.e_2.k(
                     transition, initial, target, specLambda.invoke(transition.c(), r, zero) as R.C_2, converter, r
@@ -87,7 +138,7 @@
                 val layerBlock = remembered as Function1<*, *>
                 r.t(false)
                 val layered = androidx.compose.ui.graphics.a_2.l(modifier, layerBlock)
-                val content = arg3 as Function3<Any?, Any?, Any?, Any?>
+                val content = body.content
                 r.U(733328855)
                 val measurePolicy = V.m_2.c(t0.a_2.M, false, r)
                 r.U(-1323940314)
@@ -114,12 +165,12 @@
                     A.f_2.p(keyHash, r, keyHash, setKeyHash)
                 }
                 A.f_2.t(r, skippable, r, zero, 2058660585)
-                // The content receives arg2, the same value the transition state was compared
-                // with.
-                content.invoke(arg2, r, zero)
+                // The content receives shownState, the same value the transition state was
+                // compared with.
+                content.invoke(shownState, r, zero)
                 A.f_2.u(r, false, true, false, false)
             }
-            1 -> {
+            is Body.Listing -> {
                 val elevation = 0f
                 // The list, the string and both callbacks go to ListContentLambda with kind 4.
                 // x.d_2.i wraps it under key -3610647 before it reaches e0.e0_2.a with a styled
@@ -128,25 +179,25 @@
                     Modifiers.styled(modifier, ModifierStyle(0)), 0L, 0L, elevation,
                     x.d_2.i(
                         composer, -3610647,
-                        ListContentLambda(arg0 as List<*>?, arg1 as String?, arg2 as Function1<*, *>?, arg3 as Function1<*, *>?, 4)
+                        ListContentLambda(body.items, body.text, body.firstAction, body.secondAction, 4)
                     ),
                     composer, 27648, 6
                 )
             }
-            // arg1 becomes a NavigationAction of kind 1, and arg2 with arg3 become a ScopedAction
-            // of kind 0.
-            2 -> Screens.titleBar(
-                arg0 as String?, NavigationAction(arg1 as Z1.E_2?, 1),
-                ScopedAction(arg2 as O4.y_2?, 0, arg3 as h0.h0_2?), composer, 0, 0
+            // navigator becomes a NavigationAction of kind 1, and actionScope with actionState
+            // become a ScopedAction of kind 0.
+            is Body.TitleBar -> Screens.titleBar(
+                body.title, NavigationAction(body.navigator, 1),
+                ScopedAction(body.actionScope, 0, body.actionState), composer, 0, 0
             )
-            else -> {
+            is Body.ResultCard -> {
                 // The card reads the state's current value. navigator is shared by the a2.r_2 and
                 // S.S_2 callbacks, and S.S_2 also gets the state itself.
-                val state = arg0 as o1_2
-                val navigator = arg1 as Z1.E_2?
+                val state = body.state
+                val navigator = body.navigator
                 Cards.resultView(
                     state.value as v2.a_2?, null, a2.r_2(navigator, 4), S.S_2(navigator, 17, state),
-                    ScannerAction(arg2 as ScannerViewModel?, 1), a2.p_2(arg3 as Context?, 1), composer, 8, 2
+                    ScannerAction(body.viewModel, 1), a2.p_2(body.context, 1), composer, 8, 2
                 )
             }
         }
